checkActive unpacks the decrypted config into eight separate local variables. Four of them are never used afterwards, and three others are passed as loose strings to showActiveDialog from two different places with the same argument list. All three are plain strings, so swapping two by mistake would compile without complaint. Tidy this up so that the config is read in one place and its values reach the dialog through a single call site. Behaviour must stay exactly as it is: all eight keys remain required, the state switch works as before, and the public methods keep their signatures.

The try block in checkActive does two jobs at once. It turns the decrypted string into a JSONObject and pulls eight strings out of it, and it then runs the flow, starting with the test on state. The anonymous request callback captures three of those strings, codeId, url and a_qq_group_key, so that it can open the dialog later. The other four, i_qq_group_key, i_qq_group_num, start and end, look like leftovers, because they are assigned and never reach the switch test or either dialog call.

The awkward part is the dialog call. The success handler and onBusinessError both end in showActiveDialog with context, codeId, url, a_qq_group_key and callback. The middle three are all String, so the compiler cannot notice if one of the two calls gets them in the wrong order, and any further value the dialog needs has to be threaded through both handlers. These three values always come from the same config and always travel together, so they belong in one object.

I want a small private nested class, ActiveConfig, whose constructor takes the decrypted string and declares JSONException. It keeps the four values that matter and has a showDialog method taking the context and the callback. That method is then the only spot where the fields are matched to the parameters of showActiveDialog. Both handlers simply call config.showDialog(context, callback), and the captured state shrinks from three strings to one final reference.

The tempting shortcut is to delete the four unused locals outright, and that would be wrong. getString throws when a key is absent, and the existing comment says the outer catch treats that like a closed switch and completes. The unused reads therefore act as a presence check. If I dropped them, a config without one of those keys would start to go through the rest of the flow. So the constructor still calls getString for each of the four, discards the result, and says why in a comment. I also keep the reads in their present order, so that when several keys are missing the exception still names the same one.

Take a config with state "1", url "u", a_qq_group_key "k", code_id "7" and all the other keys present. Today, when the reply does not settle the matter or the request fails, showActiveDialog receives "7", "u", "k" in that order. With ActiveConfig the fields hold the same strings and showDialog passes "7", "u", "k" again. Now take the same config without end. Today getString("end") throws before code_id is read, and control goes to the outer catch. With the new class the constructor throws the same JSONException at the same key, inside the same try, so the same catch handles it.

Another way would be a private method or a Runnable inside checkActive that only wraps the dialog call. It would remove the repeated argument list, but the eight locals would remain in the middle of the flow along with the question of why half of them exist. Parsing and dialog arguments both depend on the same set of values, so one holder answers both. I leave the condition on state exactly as written, with state still a local taken from the config, because the switch is not what needs tidying here.

UserManager and LoginResultHandler both call checkActive with a context, the config string and an ActiveCallback, so that signature must not move. showActiveDialog is public too, and whether anything outside calls it directly still has to be checked; I keep it with its five parameters and let showDialog delegate to it, which makes the answer irrelevant. ActiveConfig itself is private, so nothing else can come to depend on it.

A test should pin down the parsing contract first: a config with each of the eight keys left out in turn must still end in the outer catch, including the four whose values go unused. Beyond that, the success path and the error path should both hand the dialog the same code id, url and key, ideally with three distinct strings so that a swapped pair shows up. Such tests probably need stand-ins for the request and the dialog, since both are Android-bound.

@@ -41,17 +41,10 @@
         final String decryptData = CryptoUtil.decrypt(context,password);
         LogUtil.debug(ACTIVE_TAG, "doActiveFlow. --> " + decryptData);
         try {
-            // Every one of the eight keys below must be present, because getString throws on a
-            // missing one; the outer catch treats that like a closed switch and completes.
-            JSONObject jsonObject = new JSONObject(decryptData);
-            final String state = jsonObject.getString("state");
-            final String url = jsonObject.getString("url");
-            final String a_qq_group_key = jsonObject.getString("a_qq_group_key");
-            final String i_qq_group_key = jsonObject.getString("i_qq_group_key");
-            final String i_qq_group_num = jsonObject.getString("i_qq_group_num");
-            final String start = jsonObject.getString("start");
-            final String end = jsonObject.getString("end");
-            final String codeId = jsonObject.getString("code_id");
+            // Throws when the config is unparsable or lacks a key; the outer catch treats that
+            // like a closed switch and completes.
+            final ActiveConfig config = new ActiveConfig(decryptData);
+            final String state = config.state;
 
             // 开关关闭直接返回
             if (TextUtils.isEmpty(state) || state.equals("0")) {
@@ -61,7 +54,7 @@
             
             // checkActive returns right after posting this request, and the outcome arrives later
             // through one of the two handlers below.
-            ActiveRequests.checkActiveCode(context, codeId, new JsonHttpCallback(){
+            ActiveRequests.checkActiveCode(context, config.codeId, new JsonHttpCallback(){
 				@Override
 				public void onBusinessSuccess(ApiResponse r) {
 					String decryptData = CryptoUtil.decrypt(context, r.data);
@@ -82,14 +75,14 @@
                         LogUtil.debug(ACTIVE_TAG, "check active exception. --> " + e.toString());
                     }
                     // 弹出激活弹窗
-                    showActiveDialog(context, codeId, url, a_qq_group_key, callback);
+                    config.showDialog(context, callback);
 				}
 				@Override
 				public void onBusinessError(int code, String msg) {
                     LogUtil.debug(ACTIVE_TAG, "check active onFailHandle. --> " + msg);
                     // A network or business error is not taken as activated, so the dialog still
                     // appears.
-                    showActiveDialog(context, codeId, url, a_qq_group_key, callback);
+                    config.showDialog(context, callback);
 				}
             });
         } catch (JSONException e) {
@@ -105,6 +98,34 @@
     	ActivationDialog dialog = new ActivationDialog(((Activity) context), codeId, url, key, callback);
     	dialog.showAnim(new BounceTopEnter()).dismissAnim(new ZoomOutExit()).show();
     }
+
+    /**
+     * The values of the decrypted config string that the flow works with.
+     */
+    private static class ActiveConfig {
+        final String state;
+        final String url;
+        final String a_qq_group_key;
+        final String codeId;
+
+        ActiveConfig(String json) throws JSONException {
+            JSONObject jsonObject = new JSONObject(json);
+            state = jsonObject.getString("state");
+            url = jsonObject.getString("url");
+            a_qq_group_key = jsonObject.getString("a_qq_group_key");
+            // The next four values are not used, but their keys are required: getString throws
+            // on a missing one.
+            jsonObject.getString("i_qq_group_key");
+            jsonObject.getString("i_qq_group_num");
+            jsonObject.getString("start");
+            jsonObject.getString("end");
+            codeId = jsonObject.getString("code_id");
+        }
+
+        void showDialog(Context context, ActiveCallback callback) {
+            showActiveDialog(context, codeId, url, a_qq_group_key, callback);
+        }
+    }
     
     /**
      * Signals that the caller may proceed; checkActive either calls it directly or passes it on to
